After an owner opens a group in the create/update screen from the edit button and comes back, the group screen still shows what it loaded when it first opened. The toolbar keeps the name it was launched with, and the about text, visibility, image and member list stay stale until the screen is closed and opened again. The screen should load the group again whenever the user returns from that editor. The title should follow the group's current name. The footer and edit button should also be hidden when the user is no longer a member or owner, so the screen never offers actions that no longer apply.

Today the group is loaded exactly once. onCreate reads groupId from the intent, sets the toolbar title from the GROUP_NAME extra and calls viewModel.loadGroup(groupId). The presenter then calls showGroupDetail and showMembers, and nothing asks for the group again. The edit button builds a GroupDraft from groupDetails and starts the create/update screen with a plain startActivity. When the user comes back with the back button, this activity is simply resumed and whatever the editor changed is not shown here.

The header, footer and member list fill themselves only from those two callbacks, so the fix is to call loadGroup again at the right moment. The callbacks already mostly tolerate a second call. showMembers hands the new list to membersAdapter.setMembers. showGroupDetail overwrites groupDetails, the spinner selection, the about text and the theme image whenever there is a theme. What they do not handle is a group whose state has moved in the other direction, and I come back to that below.

To know when to reload, I change the listener to startActivityForResult with a request code and add onActivityResult, which calls viewModel.loadGroup(groupId) when that code comes back. I reload regardless of resultCode. The create/update screen probably does not set a result at all, and I do not want the refresh to depend on that. A cancelled edit therefore costs one extra request, which is a fair price for never showing stale data. onActivityResult calls super first so any handling in BaseActivity still runs.

The code suggests a couple of other ways to do this. The simplest is to call loadGroup from onResume or onRestart. onResume also fires right after onCreate, so the first load would be requested twice. Both would also reload after any other interruption, such as returning from the launcher or from a share sheet, with no connection to an edit. The request-code approach refreshes exactly when the editor was the thing that covered this screen.

The other option is to have the editor send back the updated GroupDraft and apply it locally. A draft only carries id, about, name, privacy, image URL and recipients. It does not carry iscurrentusermember or isowner, and the member list shown here comes from a separate GroupMemberList. Rebuilding the screen from a draft would duplicate what the presenter already does, and it could still disagree with the server. Asking the presenter again is simpler and more truthful.

The title is the second gap. It is set once from the GROUP_NAME extra and never touched again. After a rename, even a full reload would leave the old name in the toolbar. showGroupDetail now sets the support action bar title to groupDetail.getGroupname(), under the same null check on getSupportActionBar() that onCreate uses. It does this only when the name is not empty according to StatusUtils.isNullOrEmpty, the helper the method already uses for the theme. An empty name from the server therefore keeps the intent's title rather than blanking the toolbar. On the first load this also replaces a possibly outdated extra with the name the server returns.

The third gap is visibility. showGroupDetail only ever sets the exit card and the edit button to View.VISIBLE, never back. On a single load that is harmless, because the layout probably starts both hidden. Once the same screen can receive a second GroupDetail, a user who was an owner and no longer is would keep the edit button. A user who is no longer a member would keep an Exit footer that calls removeGroup for a group they have left. I add else branches that set the exit card to View.GONE when getIscurrentusermember() is false and the edit button to View.GONE when getIsowner() is false.

The text rules stay as they are. A member gets R.string.exit, and the owner check still runs afterwards and replaces it with R.string.delete. confirmAction and onGroupRemoved both read the footer text, and their wording keeps following whatever the latest load wrote there.

The GONE branch for the footer needs some care. Before this change, an owner who was not a member got the Delete text but the card was never made visible by this code. Whether it showed depended on the layout's default. I keep tying the card's visibility to membership alone, so I do not change who sees the card, and only add the hiding half. If the layout really starts with the card visible, an owner who is not a member would now lose the footer. That still has to be checked against the layout, but the existing VISIBLE call strongly suggests the default is hidden.

Here is a concrete case. Suppose the screen was launched with GROUP_NAME "Sales", and the owner opens the editor, renames the group to "Sales Team", changes the about text and removes a member. Today, pressing back shows "Sales" in the toolbar with the old about text and the old member list. With the change, onActivityResult fires for the edit request and loadGroup(groupId) runs. showGroupDetail then sets the title to "Sales Team" and the new about text, and showMembers shows the shorter list.

A second case is membership loss. A reload returns getIscurrentusermember() false and getIsowner() false. Today nothing would hide the footer or the edit button, so the dialog would still offer "Yes, Delete" or "Yes, Exit" for a group the user no longer belongs to. With the change both views are GONE.

Other edge cases are already covered. groupId cannot be -1 at this point, because the edit button only becomes visible after a successful load. The theme image keeps its current picture when the reloaded theme is empty, which is what the existing comment says. groupDetails is replaced before the title and footer are updated, so a second tap on edit builds its draft from the fresh data. Rotation is not affected, because the intent extras still drive onCreate.

Several comments must change with this. The file header now says the screen reloads the group after returning from the create/update screen and that the title follows the loaded name. The comment above the edit button mentions the reload. The comment on the member and owner checks describes the hiding half. The request code is a private constant, and nothing outside this class uses it, so the members injector and the create/update screen's own intent to this activity are unaffected.

A Robolectric test should launch the activity with a groupId and deliver an owner detail, then click the edit button. It should assert that the next started activity is GroupCreateUpdateActivity, started for a result with the edit request code. It should then feed back a result for that code and verify that the presenter received loadGroup with the same id a second time. Finally it should deliver a detail with a new name, non-member and non-owner, and check the toolbar title and that both the exit card and the edit button are GONE.

@@ -4,8 +4,9 @@
  * launching intent and asks the presenter to load the group; the presenter then calls back
  * showGroupDetail and showMembers, which fill the header, footer and member list. The edit button
  * and the exit/delete dialog depend on what those callbacks set: groupDetails for the draft, and
- * the footer's text for the action wording. After removal the screen opens the group list and
- * finishes.
+ * the footer's text for the action wording. Whenever the user comes back from the create/update
+ * screen, the group is loaded again so the title, header, footer and member list reflect the
+ * latest state. After removal the screen opens the group list and finishes.
  */
 package com.soldenex.iconnect.feature.group.group_edit;
 
@@ -35,6 +36,11 @@
 
 public class GroupEditActivity extends BaseActivity<ActivityGroupEditBinding, GroupEditPresenter>
         implements GroupEditView {
+
+    /**
+     * Request code for the create/update screen; its return triggers a reload of the group.
+     */
+    private static final int EDIT_GROUP_REQUEST = 1;
 
     private long groupId;
     /**
@@ -83,7 +89,8 @@
         // Builds a GroupDraft from groupDetails, using the theme as the image URL and turning each
         // GroupMember into a Recipient from its userid, name and thumbnailphoto. The draft travels
         // under AppConstants.groupCreateUpdateKey. showGroupDetail makes this button visible for
-        // owners, after groupDetails has been set.
+        // owners, after groupDetails has been set. The editor is started for a result so that
+        // returning from it reloads the group, whatever result it sets.
         binding.cardAboutGroupHeader.editButton.setOnClickListener(view -> {
             GroupDraft draft = new GroupDraft();
             draft.setId(groupDetails.getId());
@@ -102,7 +109,7 @@
             draft.setMembers(list);
             Intent intent = new Intent(this, GroupCreateUpdateActivity.class);
             intent.putExtra(AppConstants.groupCreateUpdateKey, draft);
-            startActivity(intent);
+            startActivityForResult(intent, EDIT_GROUP_REQUEST);
         });
     }
 
@@ -127,6 +134,11 @@
     @Override
     public void showGroupDetail(GroupDetail groupDetail) {
         this.groupDetails = groupDetail;
+        // The title starts from the launching intent; once the group arrives it follows the
+        // group's current name, so a rename made in the editor shows up after the reload.
+        if (getSupportActionBar() != null && !StatusUtils.isNullOrEmpty(groupDetail.getGroupname())) {
+            getSupportActionBar().setTitle(groupDetail.getGroupname());
+        }
         // Selects the entry whose text equals the group's visibility; indexOf gives -1 when the
         // value is not in AppConstants.visibilityOptions.
         binding.cardAboutGroupHeader.visibilitySpinner.setSelection(Arrays.asList(AppConstants.visibilityOptions).indexOf(groupDetail.getVisibility()));
@@ -139,20 +151,38 @@
         }
         binding.cardAboutGroupHeader.aboutText.setText(groupDetail.getAbout());
         // A member sees the footer as Exit. The owner check runs afterwards, so an owner who is
-        // also a member sees Delete.
+        // also a member sees Delete. Because the group can be loaded again after an edit, the
+        // footer and the edit button are hidden when the user is no longer a member or owner.
         if (groupDetail.getIscurrentusermember()) {
             binding.cardExitFooter.exitCard.setVisibility(View.VISIBLE);
             binding.cardExitFooter.exitText.setText(getString(R.string.exit));
+        } else {
+            binding.cardExitFooter.exitCard.setVisibility(View.GONE);
         }
         if (groupDetail.getIsowner()) {
             binding.cardExitFooter.exitText.setText(getString(R.string.delete));
             binding.cardAboutGroupHeader.editButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardAboutGroupHeader.editButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showMembers(GroupMemberList memberList) {
         membersAdapter.setMembers(memberList.getData());
+    }
+
+    /**
+     * Reloads the group after returning from the create/update screen. The result code is not
+     * checked, so a cancelled edit also refreshes; showGroupDetail and showMembers then replace
+     * what the screen shows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_GROUP_REQUEST) {
+            viewModel.loadGroup(groupId);
+        }
     }
 
     @Override
